The diagnostic log holds at most 100 events, and once it is full the oldest event goes first, whatever it is. A chatty event type, such as a connection that keeps dropping and coming back, can therefore fill the whole log and push out the rare events that explain a problem. The same happens when stored events are joined with those in memory. A full log should make room by dropping old events of the types that fill it, so that each type keeps its few most recent events. The total limit, the oldest-first order and the stored format must stay.

The queue has one rule for staying within bounds. After an event is logged, a while loop calls `eventQueue.removeFirst()` until the size is no more than `MAX_EVENT_COUNT`, which is 100. `loadEvents` applies the same rule in another form: it puts the persisted events in front of those in memory and keeps `takeLast(MAX_EVENT_COUNT)`. In both places the only thing that decides whether an event survives is its position.

That is a poor rule for a diagnostic log, because event types occur at very different rates. Callers log types such as `shell.connected` and `shell.disconnected`, which can alternate for as long as a connection flaps, next to types such as `filter.establish_failed` and `pro.changed`, which should be rare. Aggregation probably does not help with the flapping case, because it seems meant for repeats of the latest event, and two alternating types never repeat the latest one. A hundred such events are enough to erase everything else, and the erased part is often what a reader of the log needs.

Take a queue that holds one `filter.establish_failed` at the front, followed by 99 alternating shell events. Logging one more shell event brings the size to 101. Under the present loop `removeFirst()` discards the `filter.establish_failed` event, and the log then says only that the shell connected and disconnected. With the new rule the failure has a count of 1, which is not above the reserve of 5, so it is skipped. The shell event behind it belongs to a type with about 50 entries, so that one goes instead.

The rule I want is that every type has a small reserve of its newest events, and room is made by removing the oldest event whose type holds more than the reserve. I prefer this to always removing from the most numerous type. A reserve keeps the log close to first in, first out among the busy types, so recency still matters there, and it departs from age order only to protect the last few events of a type. Removing from the largest type would flatten all types towards equal shares, which would throw away recent busy events to keep fairly old ones.

Raising `MAX_EVENT_COUNT` is the other obvious option, and it only postpones the problem. A flapping connection fills 500 places as surely as it fills 100, and the batch that is stored grows with it. A separate queue per type is also possible, but readers want one list in order, so the queues would have to be merged again on every read and every flush. Keeping one `ArrayDeque` and changing only how it is trimmed leaves its order intact, since removing an element from the middle does not move the others relative to each other.

The reserve alone cannot always free enough room. With `RESERVED_EVENTS_PER_TYPE` at 5, twenty types at full reserve take exactly 100 places, and one event of a twenty-first type finds nothing above the reserve. So `trimToLimit` starts at 5 and lowers the reserve one step at a time down to 0. At 4, the oldest event of a type that still has 5 goes. At 0 every event qualifies, so that pass is plain oldest-first removal and the limit is always reached. As long as the queue holds no more than 100 distinct types, the newest event of each type survives.

The event that has just been logged must never be its own victim. For a reserve of 1 or more, an event is removed only while its type has more events left than the reserve, and the walk goes from oldest to newest, so a newer event of that type always remains behind it. For a reserve of 0 the walk starts at the front and stops as soon as the size is 100, long before it reaches the newest entry of a queue of 101.

One walk per reserve level is enough. The counts only go down while a walk runs, so an event that was skipped because its type was at the reserve cannot become removable later at the same level. That lets me count the types once, pass the map along and decrement it on each removal. Removing through the iterator keeps the walk valid while the queue shrinks. On the logging path the queue has at most 101 entries, so the cost is negligible, and `trimToLimit` returns at once when the queue is within the limit.

`loadEvents` has to follow the same rule, otherwise the join after a restart would undo the protection. Suppose 80 events are stored, three `filter.establish_failed` followed by 77 `filter.captive`, and 30 events of other types are in memory. Today `takeLast(100)` drops the first ten, which are all three failures and seven `filter.captive` events. With the stored events inserted at the front and the whole queue trimmed together, the ten oldest `filter.captive` events go, and the result is 3 failures, 67 `filter.captive` events and the 30 from memory.

This changes one detail that the present comment in `loadEvents` promises. Today all 30 events from memory survive in that situation. If those 30 were all of one type and no stored type exceeded its reserve, the ten dropped would now be the oldest ten from memory. That is the intended rule applied consistently, but the comment must say so, and I rewrite it rather than leave a claim that no longer holds.

Grouping is by `type` alone. Type names are a small fixed vocabulary in the callers, whereas details carry things like a process id, so grouping by detail would make nearly every event its own kind and empty the reserve of meaning. The status builder also looks for an event by its `message`. Such an event now competes within its type, so it is worth checking which type it carries. A reader may also see rare events that are much older than their neighbours in the list; their timestamps make that plain.

A test should log one rare event, then well over 100 alternating events of two other types, and assert that `readEvents` returns 100 events in order, with the rare one first and the latest one last. A second test should load the 80 stored events above into a logger with 30 in memory and check the 3, 67 and 30 split. A third should use more than twenty types, so that the lowered reserve is exercised and every type still appears. A batch that fits within the limit should come back unchanged.

@@ -9,10 +9,18 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** A thread-safe, in-memory log of recent, aggregated diagnostic events. */
+/**
+ * A thread-safe, in-memory log of recent, aggregated diagnostic events.
+ *
+ * The log is bounded. When it is full, room is made at the expense of the event types that fill it:
+ * the newest [RESERVED_EVENTS_PER_TYPE] events of each type stay for as long as any type holds more
+ * than that. A connection that keeps dropping therefore cannot push out the few events that explain
+ * why.
+ */
 class DiagnosticEventLogger(private val transport: DataStore<DiagnosticEventBatch>) {
     @JvmField val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val lock = Any()
+    // Oldest event first. Whatever adds events calls trimToLimit before it releases the lock.
     private val eventQueue = ArrayDeque<DiagnosticEvent>(MAX_EVENT_COUNT)
     private var hasPendingEvents = false
     private var loaded = false
@@ -51,8 +59,9 @@
                 )
             }
 
-            // Enforce the size limit.
-            while (eventQueue.size > MAX_EVENT_COUNT) eventQueue.removeFirst()
+            // Merging a repeat leaves the size unchanged, so only an added event can cause a
+            // removal here. The event just logged is never the one removed.
+            trimToLimit()
 
             hasPendingEvents = true
         }
@@ -79,6 +88,39 @@
         }
     }
 
+    /**
+     * Brings the queue back to [MAX_EVENT_COUNT] events. Must be called with [lock] held.
+     *
+     * Events beyond the reserve of their type go first. If every type is within its reserve and the
+     * queue is still too long, the reserve is lowered step by step, so the newest event of a type
+     * is the last one to go. At a reserve of 0 this is plain oldest-first removal, which always
+     * reaches the limit.
+     */
+    private fun trimToLimit() {
+        if (eventQueue.size <= MAX_EVENT_COUNT) return
+        val countByType = eventQueue.groupingBy { it.type }.eachCountTo(HashMap<String, Int>())
+        for (reserve in RESERVED_EVENTS_PER_TYPE downTo 0) {
+            dropOldestBeyondReserve(reserve, countByType)
+            if (eventQueue.size <= MAX_EVENT_COUNT) return
+        }
+    }
+
+    /**
+     * Walks the queue from the oldest event and removes those whose type still has more than
+     * [reserve] events, until the queue fits. [countByType] is kept in step with the queue.
+     */
+    private fun dropOldestBeyondReserve(reserve: Int, countByType: MutableMap<String, Int>) {
+        val events = eventQueue.iterator()
+        while (eventQueue.size > MAX_EVENT_COUNT && events.hasNext()) {
+            val type = events.next().type
+            val count = countByType.getValue(type)
+            if (count > reserve) {
+                events.remove()
+                countByType[type] = count - 1
+            }
+        }
+    }
+
     suspend fun loadEvents() {
         val batch =
             try {
@@ -92,11 +134,12 @@
             }
 
         synchronized(lock) {
-            // Persisted events come first, so with 80 stored and 30 in memory, takeLast keeps all
-            // 30 from memory plus the newest 70 stored.
-            val newEvents = batch.eventsList + eventQueue.toList()
-            eventQueue.clear()
-            newEvents.takeLast(MAX_EVENT_COUNT).forEach(eventQueue::addLast)
+            // Persisted events are older than those in memory, so they go in front. Both parts are
+            // trimmed together: with 80 stored and 30 in memory, the 10 events dropped are the
+            // oldest ones of the types that exceed their reserve in the joined queue, whichever
+            // part they come from.
+            eventQueue.addAll(0, batch.eventsList)
+            trimToLimit()
         }
 
         loaded = true
@@ -113,6 +156,12 @@
     companion object {
         private const val MAX_EVENT_COUNT = 100
 
+        /**
+         * How many of its newest events each type keeps while any type holds more than this. Up to
+         * 20 types fit into [MAX_EVENT_COUNT] with their full reserve.
+         */
+        private const val RESERVED_EVENTS_PER_TYPE = 5
+
         /** logEvent as Java and the first-commit files call it: static, with a trailing default-argument mask; the detail passed is kept. */
         @JvmStatic
         fun logEvent(logger: DiagnosticEventLogger, type: String, detail: String?, mask: Int) {
